Changing the ECG or accelerometer sample rate while data is flowing does not take full effect. The window arrays keep their old length until the next push, so an analysis triggered in between can pack samples from the old rate, or only part of them. Heart-rate intervals measured at the old rate stay in the history used for the atrial fibrillation check. When the native side rejects a rate, the analyzer's own settings have already changed. A rate change should apply completely and at once, or not at all.

Both rate setters follow the same pattern. They write the new rate and window length into the fields, and only then ask the native session to accept the rate, throwing if it refuses. The window arrays themselves are not touched. The header comment and the pushAcc comment both admit this: reallocation happens lazily in checkEcgBufferLen and checkAccBufferLen, the next time a sample is pushed. The comment in setTemplatesImagingSampleRate even says that a native failure throws after the fields have already changed.

The lazy reallocation leaves a gap in which analyze runs against a window length that no longer matches the array. Elsewhere in the program a caller pushes accelerometer samples with pushAcc and then calls analyze directly, so analyze can run before any ECG push has resized the ECG array.

Take a switch from 500 Hz to 200 Hz with the accelerometer on. Suppose 100 of the 160 ECG slots are filled and the accelerometer window is full. ecgBufferLen becomes 64, but ecgBuffer is still 160 long. The next analyze sees ecgCount 100, which is at least 64, and packEcgBuffer reads slots 0 through 63. Because the window fills from the end, those are 60 cleared zeros followed by 4 samples taken at 500 Hz. That window is then processed as 200 Hz data.

The accelerometer has the same problem. Going from 50 Hz to 25 Hz leaves 16-slot arrays with accCount up to 16 while accBufferLen is 8. analyze then packs the oldest 8 samples of the 50 Hz stream as a 25 Hz window.

The heart-rate history holds intervals in ECG samples, not milliseconds. At 200 Hz an 800 ms beat is stored as 160. After a switch to 500 Hz the same beat is stored as 400. Nothing clears the history on a rate change, so the array passed to atrialFibrillation mixes 160s and 400s. That looks like wildly irregular rhythm, and afFlag can come out as 1 for a perfectly steady heart.

The native-failure case is the third problem. If setAccRate refuses 50 Hz, setAccSampleRate has already set accEnabled to true and accBufferLen to 16. analyze will then wait for accelerometer data and pass it to a native session still configured for the old rate. reset later reapplies these half-applied fields. The ECG setter behaves the same way with ecgSampleRate and ecgBufferLen.

My plan is to make each setter work in three steps. First it decides what the new setting would be, without touching any field. Then it asks the native side. Only when the native side accepts does it commit the fields.

For ECG, the switch now only picks the window length: 64 for 200 Hz and 160 for 500 Hz. The default case returns early, so any other rate is still ignored exactly as before. The native call takes the requested rate. Its exception text is built from that value, which is the same number the old code printed, because the old code assigned the field first and printed the field.

Once the native call succeeds and the rate really differs from the current one, the ECG window takes its new length immediately and starts empty, and the interval history is cleared along with afFlag. I tie both actions to "the rate changed" rather than "a setter was called". The constructor calls setTemplatesImagingSampleRate(200) while the field is already 200. A caller probably reapplies its configured rate right after reset. Neither case should throw away samples.

For the accelerometer, the switch computes enabled, rate and window length. The unknown-value branch still throws before anything changes, with its message untouched. The native call happens only when enabling, as today. The disable values 0, 1 and 5 never reached native and still do not. After a successful call the three fields are committed together.

If either the enabled state or the rate differs from before, the accelerometer arrays are resized to the new length and emptied, and accCount is reset. Disabling therefore leaves zero-length arrays. That is safe because pushAcc returns before touching them when accBufferLen is below 1, and packAccBuffers only runs when accEnabled is true. Re-enabling at 25 Hz allocates 8 slots.

The constructor's setAccSampleRate(0) counts as a change, because accSampleRate starts at ProcessorSession.DEFAULT_ACC_RATE, not 0. Its 16-slot arrays are therefore replaced by zero-length ones, unlike now.

I considered simply having analyze call the check methods before packing. That would fix the array-length mismatch but not the mixed intervals in the history or the half-applied state after a native refusal. It would also move a decision about settings into the hot path.

I am not moving the native call after the field writes with a rollback. Committing only on success is simpler and leaves nothing to undo. I keep checkEcgBufferLen and checkAccBufferLen in the push paths as a safeguard, since ecgBufferLen is public and other code reads it and manages ecgBuffer directly. The comments that described lazy reallocation as the mechanism now describe the checks as a fallback.

I add two small private methods for the resize-and-empty step. They sit next to the existing checks and differ from them in one way: they empty the window even when the length is unchanged. With the new lines, the 500-to-200 example leaves ecgBuffer at 64 slots with ecgCount 0 as soon as the setter returns. The next analyze waits for 64 fresh samples at 200 Hz, and the history restarts at zero with afFlag 0.

Callers will notice three things. A rate change now clears the affected window at once. An ECG rate change resets afFlag and the history. A rejected rate no longer changes the enabled state or the window lengths.

Running totals are deliberately left alone: they are already scaled quantities, and resetting them is reset's job.

Tests should pin down these cases:
- After switching ECG rates, ecgBuffer.length equals ecgBufferLen and ecgCount is 0.
- Calling the setter twice with the same rate keeps the pushed samples.
- A native refusal leaves the rate, enabled state and window length as they were.
- Switching accelerometer rates from 50 to 25 never lets analyze pack a 16-slot array as an 8-sample window.
- Disabling the accelerometer makes pushAcc a no-op.

@@ -4,8 +4,9 @@
  * listener. Samples enter through pushEcg or processAccSample, both of which call analyze; once
  * the ECG window (and, when enabled, the accelerometer window) is full, analyze packs it,
  * processes it, clears it and delivers the interval, metrics, running totals and atrial
- * fibrillation flag. Window lengths follow setTemplatesImagingSampleRate and setAccSampleRate, and
- * the arrays are reallocated on the next push after a length changes.
+ * fibrillation flag. Window lengths follow setTemplatesImagingSampleRate and setAccSampleRate: a
+ * change of rate resizes and empties the affected window at once (an ECG change also empties the
+ * interval history), and a rate the native side rejects leaves every setting as it was.
  */
 package com.callalio.ucarerg.process;
 
@@ -30,7 +31,8 @@
     static final int HR_HISTORY_LEN = 120;
     /**
      * Last 120 intervals in ECG samples, oldest first; slots not yet filled stay 0 and are still
-     * passed to the atrial fibrillation check.
+     * passed to the atrial fibrillation check. Emptied whenever the ECG rate changes, because the
+     * intervals are counted in samples of the rate in force when they were measured.
      */
     private int[] heartRateHistory=new int[HR_HISTORY_LEN];
     private int heartRateCount=0;
@@ -261,27 +263,32 @@
 
     public final void setTemplatesImagingSampleRate(int sampleRate) throws Exception {
         // Only 200 and 500 are acted on, each with a window of 0.32 s of samples; any other rate
-        // leaves the settings unchanged. A native failure throws after the fields have already
-        // changed.
+        // leaves the settings unchanged. The native rate is set before any field, so a native
+        // failure throws with the rate, window and interval history as they were.
+        int windowLen;
         switch (sampleRate) {
             case ProcessorSession.DEFAULT_ECG_RATE:
                 /*Sample rate 200Hz, ECG samples per batch = 64*/
-                ecgSampleRate = sampleRate;
-                ecgBufferLen = 64;
-                if(!processor.setEcgRate(ecgSampleRate)){
-                    throw new Exception("ecgSampleSetError  ".concat(" ecgSample=").concat(ecgSampleRate + ""));
-                }
+                windowLen = 64;
                 break;
             case 500:
                 /*Sample rate 500Hz, ECG samples per batch = 160*/
-                ecgSampleRate = sampleRate;
-                ecgBufferLen = 160;
-                if(!processor.setEcgRate(ecgSampleRate)){
-                    throw new Exception("ecgSampleSetError  ".concat(" ecgSample=").concat(ecgSampleRate + ""));
-                }
+                windowLen = 160;
                 break;
             default:
-                break;
+                return;
+        }
+        if(!processor.setEcgRate(sampleRate)){
+            throw new Exception("ecgSampleSetError  ".concat(" ecgSample=").concat(sampleRate + ""));
+        }
+        boolean rateChanged = sampleRate != ecgSampleRate;
+        ecgSampleRate = sampleRate;
+        ecgBufferLen = windowLen;
+        if (rateChanged) {
+            // Samples and intervals taken at the old rate would be read at the new one, so the
+            // window takes its new length now and starts empty, and the history starts over.
+            restartEcgWindow();
+            clearHeartRateHistory();
         }
     }
 
@@ -294,34 +301,44 @@
     public final void setAccSampleRate(int sampleRate) throws Exception {
         // 0, 1 and 5 turn the accelerometer off with a zero-length window; 25 and 50 enable it
         // with windows of 8 and 16 samples (0.32 s each); other values throw before any field
-        // changes.
+        // changes. When enabling, the native rate is set before the fields, so a native failure
+        // also throws with the previous setting and window untouched.
+        boolean enable;
+        int rate;
+        int windowLen;
         switch(sampleRate){
             case 0:
             case 1:
             case 5:
                 //close Acc data
-                accEnabled = false;
-                accSampleRate = 0;
-                accBufferLen = 0;
+                enable = false;
+                rate = 0;
+                windowLen = 0;
                 break;
             case 25:
-                accSampleRate = sampleRate;
-                accBufferLen = 8;
-                accEnabled = true;
-                if(!processor.setAccRate(accSampleRate, accParam1, accParam2, accParam3)){
-                    throw new Exception("accSampleSetError  ".concat(" accSample=").concat(accSampleRate + ""));
-                }
+                enable = true;
+                rate = sampleRate;
+                windowLen = 8;
                 break;
             case 50:
-                accSampleRate = sampleRate;
-                accBufferLen = 16;
-                accEnabled = true;
-                if(!processor.setAccRate(accSampleRate, accParam1, accParam2, accParam3)){
-                    throw new Exception("accSampleSetError  ".concat(" accSample=").concat(accSampleRate + ""));
-                }
+                enable = true;
+                rate = sampleRate;
+                windowLen = 16;
                 break;
             default:
                 throw new Exception("accSampleSetError ".concat(" unknow param accSample=").concat(accSampleRate+""));
+        }
+        if (enable && !processor.setAccRate(rate, accParam1, accParam2, accParam3)) {
+            throw new Exception("accSampleSetError  ".concat(" accSample=").concat(rate + ""));
+        }
+        boolean settingChanged = enable != accEnabled || rate != accSampleRate;
+        accEnabled = enable;
+        accSampleRate = rate;
+        accBufferLen = windowLen;
+        if (settingChanged) {
+            // Samples taken at the old rate are dropped and the arrays take the new length now,
+            // so analyze never packs a window sized for another rate.
+            restartAccWindow();
         }
     }
 
@@ -330,8 +347,9 @@
         if (accBufferLen < 1) {
             return;
         }
-        // Reallocating when the length changed discards the old samples; pushAcc never calls
-        // analyze, so processAccSample does that after pushing.
+        // setAccSampleRate already sizes the arrays, so this check is only a safeguard;
+        // reallocating discards the old samples. pushAcc never calls analyze, so
+        // processAccSample does that after pushing.
         checkAccBufferLen();
         for (int i = 0; i < accBufferLen - 1; i++) {
             accXBuffer[i] = accXBuffer[i + 1];
@@ -370,6 +388,30 @@
             ecgBuffer = new short[ecgBufferLen];
             clearEcgBuffer();
         }
+    }
+
+    /**
+     * Starts the ECG window over after a rate change: the array takes the current window length if
+     * it differs, every slot is zeroed and the count restarts, even when the length is unchanged.
+     */
+    private void restartEcgWindow() {
+        if (ecgBuffer.length != ecgBufferLen) {
+            ecgBuffer = new short[ecgBufferLen];
+        }
+        clearEcgBuffer();
+    }
+
+    /**
+     * Same for the three accelerometer windows; with the accelerometer off the length is 0 and the
+     * arrays stay empty until a later setting enables it again.
+     */
+    private void restartAccWindow() {
+        if (accXBuffer.length != accBufferLen) {
+            accXBuffer = new short[accBufferLen];
+            accYBuffer = new short[accBufferLen];
+            accZBuffer = new short[accBufferLen];
+        }
+        resetAccBuffers();
     }
 
     /**
